The buffer can sort its 3-int records by their first value and then their second, but nothing can look a record up afterwards. A caller who wants to know whether a given pair is present, or where it would belong, has to scan the records by hand and repeat the ordering rule that sort uses. We need a way to locate a record by its first two values in a sorted range. It should report the record's start when found, or where such a record would be inserted when it is not.

The class keeps fixed-width records in a flat int array. pushTranslated appends three ints per record, and sort(left, right) runs a quicksort over the records whose starts lie from left through right inclusive, three apart. Its ordering rule is written inline as a single condition: a record counts as smaller or equal to the pivot when data[a] < data[right], or when the first values are equal and data[a + 1] <= data[right + 1]. The third value plays no part. After sorting, the records are in ascending order by their first two values, but nothing in the class uses that order. The only thing a caller can do with a sorted buffer is read data directly.

That leaves an obvious gap. Sorting records by a key is usually done so they can be found by that key. Today any caller who wants to find one has to scan linearly or write its own binary search. A hand-written search also has to copy the exact ordering rule, and it can drift from the one inside sort. I want the class to offer a search that works on the same record layout and uses the same ordering.

The first step is to pull the ordering out of the inline condition into one private helper, compareEntry(a, first, second). It compares the record starting at a with a key pair and returns negative, zero or positive, like Integer.compare: first on data[a] against first, and on a tie on data[a + 1] against second. The condition in sort becomes compareEntry(a, data[right], data[right + 1]) <= 0. That is exactly the old condition. A negative first comparison means data[a] < data[right]. A zero first comparison falls through to the second values, and "<= 0" there means data[a + 1] <= data[right + 1]. A positive first comparison is excluded in both. The pivot cannot move during the loop, because swapEntries(d, a) only touches positions below right. So reading data[right] on each iteration behaves as before. Sorting results stay identical.

I considered leaving sort's condition alone and writing the comparison a second time in the search. That is exactly the duplication that invites the two orders to diverge. With one helper, sort and search cannot disagree. I also considered a whole-buffer overload that searches from 0 to size - 3. But the sort takes an explicit range, and callers probably already compute that range, so the search takes the same left and right arguments.

The new public method is findEntry(left, right, first, second). It works in record numbers relative to left rather than raw array indices. That matters because left need not be a multiple of three, and a midpoint computed on raw indices could land in the middle of a record. low starts at 0. high is (right - left) / 3, or -1 when right < left, so an empty range such as left 0 and right -3 does no probing at all. Each step takes mid = (low + high) >>> 1 and probes the record at left + mid * 3. It returns that start on an exact match, or narrows the range. The unsigned shift keeps the midpoint correct without overflow worries.

For a miss I follow the convention of Arrays.binarySearch: return -(insertion point) - 1. Here the insertion point is left + low * 3, the array index where the record would start. This keeps every miss negative, including one whose insertion point is 0, which becomes -1. A caller can recover the position with -result - 1 and then shift records to make room.

Take the records from sort's own example: (2,9),(5,0),(5,1) at 0, 3 and 6, searched with left 0 and right 6. Looking for (5,0), the first probe is mid 1 at index 3. It compares equal, so the result is 3. Looking for (4,4), the probe at 3 holds (5,0), which is larger, so high becomes 0. The probe at 0 holds (2,9), which is smaller, so low becomes 1. The loop ends and the method returns -(0 + 3) - 1 = -4, saying (4,4) would start at index 3. Looking for (9,9) moves low past both probes to 3 and returns -(9) - 1 = -10, which is just past the last record. Today none of these lookups is possible without a hand-written scan.

There are a few edge cases to note. The third value is ignored by both sort and search. If several records share the same first two values, sort does not keep them in any defined order, and findEntry returns one of them, not necessarily the first. I say that in the method's comment rather than pretend otherwise. The search also trusts that the range is sorted and that left and right are record starts, just as sort and swapEntries trust their indices. An unsorted range gives an arbitrary answer rather than an exception. Calling it on records written by pushQuad makes no sense, since those are four ints wide. That is the same limit sort already has.

The class comment and the sort comment both describe what the records are for. The class comment should now say that sorted records can be located by their first two values. The sort comment should say that its order is the one the search expects, so a reader knows the two are tied together. Nothing else changes for existing callers: push, pop, pushTranslated, sort and swapEntries keep their signatures and behaviour. The new helper is private and does not widen the surface.

A test should sort a small buffer and check the outcomes above. It should cover a hit in the middle, a miss between records, a miss before the first record returning -1, and a miss past the last record. It should also check an empty range, with right less than left, returning -(left) - 1. A test with left not zero, for example records starting at 3, should confirm that returned indices are absolute array positions. Finally, sorting a fixed shuffled input before and after introducing compareEntry should give the same array, which shows the refactored condition is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used either as a plain stack through push and pop or as a buffer of
  * fixed-width records. pushTranslated appends three ints per record, and sort with swapEntries
- * orders such 3-int records in place by their first value, then their second.
+ * orders such 3-int records in place by their first value, then their second. Once a range is
+ * sorted, findEntry locates a record in it by its first two values with a binary search.
  */
 package unnamed;
 
@@ -74,6 +75,7 @@
      * Quicksort over records from left through right inclusive; both are record starts, three
      * apart. The record at right is the pivot, and d tracks the last record found smaller or
      * equal. For example, (5,1),(2,9),(5,0) at 0, 3, 6 becomes (2,9),(5,0),(5,1), with middle 3.
+     * The order is the one compareEntry defines, which is also the order findEntry expects.
      */
     public void sort(int left, int right) {
         // Nothing to sort unless left < right
@@ -83,7 +85,7 @@
             // Move all smaller entries to the left of the pivot
             for (int a = left; a < right; a += 3) {
                 // If current is <= pivot
-                if (data[a] < data[right] || (data[a] == data[right] && data[a + 1] <= data[right + 1])) {
+                if (compareEntry(a, data[right], data[right + 1]) <= 0) {
                     d += 3;
                     swapEntries(d, a);
                 }
@@ -96,6 +98,32 @@
             sort(left, middle - 3);
             sort(middle + 3, right);
         }
+    }
+
+    /**
+     * Binary search over records from left through right inclusive, which must already be sorted
+     * by sort; both are record starts, three apart. Returns the start of a record whose first two
+     * values are first and second, or -(insertion point) - 1 if there is none, where the insertion
+     * point is the record start at which such a record would go. If several records match, any
+     * one of them may be returned. For example, in (2,9),(5,0),(5,1) at 0, 3, 6 searching (5,0)
+     * returns 3 and searching (4,4) returns -4, since it would go at 3.
+     */
+    public int findEntry(int left, int right, int first, int second) {
+        int low = 0;
+        int high = right < left ? -1 : (right - left) / 3;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int at = left + mid * 3;
+            int c = compareEntry(at, first, second);
+            if (c < 0) {
+                low = mid + 1;
+            } else if (c > 0) {
+                high = mid - 1;
+            } else {
+                return at;
+            }
+        }
+        return -(left + low * 3) - 1;
     }
 
     /**
@@ -112,4 +140,14 @@
         data[a + 2] = data[b + 2];
         data[b + 2] = t;
     }
+
+    /**
+     * Compares the 3-int record starting at a with the key first, second: by its first value, then
+     * by its second. Returns a negative number, zero or a positive number as the record is smaller
+     * than, equal to or larger than the key. The third value is ignored.
+     */
+    private int compareEntry(int a, int first, int second) {
+        int c = Integer.compare(data[a], first);
+        return c != 0 ? c : Integer.compare(data[a + 1], second);
+    }
 }
